The push registration code logs almost nothing useful. The alias chosen in bindAlias is never logged. The userDevice log lines drop the client id and the error detail. Failed registrations cannot be diagnosed from logs, so both paths need logs with the actual values.

bindAlias picks an alias and passes it straight to the push SDK without logging anything. When logged in, the alias is the prefix plus the current user id. Otherwise it is the client id. When a device is not reachable, nothing in the log shows which alias was bound or whether the client id was still empty at that moment. The SDK can plausibly hand back an empty id before its service has started. userDevice does log, but as far as I know the orhanobut Logger treats its first argument as a message format and not as a tag. So `Logger.d("GTPushManager", clientId)` prints only "GTPushManager", and the id is silently dropped. The same happens in the error callback, where `error.toString()` is ignored. The failure branch concatenates the tag with the whole response object, which gives no readable code.

The aim is to log the values that actually go out, not to change behaviour. In bindAlias I first store the alias in a local variable. I then log it together with the login state, and make a single bindAlias call. An empty alias gets an extra warning but is still bound exactly as today. Skipping the bind would be a behaviour change that nobody asked for. In userDevice I move the debug line after the fallback so that it shows both the argument and the id really reported. MainActivity passes null, so the id that is finally sent is the interesting value there. For the callbacks I use the format arguments. For errors I use the Throwable overload, so the stack trace is kept.

The lambdas need a final copy of clientId, because the parameter is reassigned by the fallback. For `code.code` I use `%s` so the format does not depend on its exact numeric type.

Take a logged-out device whose SDK has no id yet. Today bindAlias binds an empty alias with no trace. After the change it logs "login=false alias=" and a warning. Take `userDevice(null)` with id "abc": today it prints just "GTPushManager". After the change it prints "passed=null, reported=abc". The request, its scheduler and the alias values stay the same.

@@ -47,11 +47,18 @@
 
         // With a current id of 42 the alias becomes "odailypush_42"; when logged out, the client
         // id itself serves as the alias.
-        if (userManager.isLogin()) {
-            pushManager.bindAlias(context, ALIAS_PREFIX + userManager.getCurrentID());
+        boolean login = userManager.isLogin();
+        String alias;
+        if (login) {
+            alias = ALIAS_PREFIX + userManager.getCurrentID();
         } else {
-            pushManager.bindAlias(context, pushManager.getClientid(context));
+            alias = pushManager.getClientid(context);
         }
+        Logger.d("GTPushManager bindAlias login=%s alias=%s", login, alias);
+        if (TextUtils.isEmpty(alias)) {
+            Logger.w("GTPushManager bindAlias called before a client id is available");
+        }
+        pushManager.bindAlias(context, alias);
     }
 
     /**
@@ -77,11 +84,13 @@
      * @param clientId 个推客户端id
      */
     public static void userDevice(String clientId) {
-        Logger.d("GTPushManager", clientId);
+        String passedId = clientId;
         // A null or empty argument falls back to the client id the push manager currently holds.
         if (TextUtils.isEmpty(clientId)) {
             clientId = PushManager.getInstance().getClientid(ResourceUtils.getContext());
         }
+        final String reportedId = clientId;
+        Logger.d("GTPushManager userDevice passed=%s, reported=%s", passedId, reportedId);
         // The request is subscribed on the io scheduler and its outcome is only logged: a non-zero
         // response code or an error produces a log line and nothing is retried.
         ApiManager.newsApi().userDeviceForGT(PLATFORM,
@@ -91,10 +100,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(code -> {
                             if (code.code != 0) {
-                                Logger.e("GTPushManager" + code);
+                                Logger.e("GTPushManager userDeviceForGT failed, code=%s, clientId=%s",
+                                        code.code, reportedId);
                             }
                         },
-                        error -> Logger.e("GTPushManager", error.toString()));
+                        error -> Logger.e(error, "GTPushManager userDeviceForGT error, clientId=%s", reportedId));
 
     }
 
